The order records table always shows every row it was last given. A screen that wants to show only some of the loaded orders has to cut the list down itself and pass it in again. Let the screen narrow the displayed orders by its own criterion and lift that again without resupplying the data. Group rows should stay, and screens that set no criterion should see no change.

Today updateOrders assigns newList directly to orderList, and table positions index straight into that list. The adapter therefore has one list that serves both as the loaded data and as the displayed rows. If a screen wants a subset, it has to build a shorter list and call updateOrders with it. The adapter then no longer holds the full set, so the screen must keep its own copy to restore the rest. The need comes from that double role of orderList.

I split the two roles. allOrders keeps whatever updateOrders last received, and orderList remains the list that positions refer to, so code that reads orderList by position needs no change. The criterion is a nullable function on OrderEntity, which follows the style of groupClickListener, also a nullable function property set by the caller. A fixed option, such as one trade side, would be narrower and would need a new property for each further criterion. Filtering while reading rows would be worse, because the row count and every position lookup would have to agree on a translated index.

Take a list with one GroupItemEntity followed by three orders A, B and C. Under the present lines updateOrders always leaves four rows. With orderFilter accepting only A and C, orderList holds three rows: the group item, A and C. Setting orderFilter back to null restores all four from allOrders, with no further call to updateOrders. When orderFilter is null, filterOrders returns the same list reference it was given, so a caller that sets nothing gets exactly the present behaviour, even if it later changes that list in place.

Some cases need a deliberate choice. A row that is not an OrderEntity is never offered to the filter and always stays, so a group row can remain even when all its orders are hidden. A filter that rejects everything gives an empty orderList when there are no such rows. Setting the property notifies the table and scrolls to row 0, because the old scroll position has little meaning once the rows shift. It does not call showContentView, since a change of criterion should not replace whatever state the table is showing before data arrives. The function runs only when the property is set or updateOrders is called, so a screen whose function depends on changing state has to assign it again; the KDoc says so. The comments on orderList and in updateOrders also need rewording, because the displayed list is no longer always the one passed in.

Tests should pin down the four-row example in both directions, and that a filter set before updateOrders applies to the new list. They should also check that a call with isRefresh false still does not scroll, and that without a filter the rows equal the supplied list in the same order.

@@ -89,9 +89,28 @@
 
 
     /**
-     * Replaced as a whole by updateOrders; table positions index straight into this list.
+     * Every row last passed to updateOrders, before orderFilter is applied.
+     */
+    private var allOrders: List<BaseOrderEntity> = arrayListOf()
+
+    /**
+     * The rows on display: allOrders narrowed by orderFilter. Table positions index straight into
+     * this list.
      */
     private var orderList: List<BaseOrderEntity> = arrayListOf()
+
+    /**
+     * Decides which orders are displayed; null displays them all. Rows that are not OrderEntity,
+     * such as group items, always stay. Setting it filters the loaded rows again and scrolls to
+     * the top, so assign it again when the state it depends on changes.
+     */
+    var orderFilter: ((OrderEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            orderList = filterOrders(allOrders)
+            tableView?.notifyDataChanged()
+            tableView?.recyclerView?.scrollToPosition(0)
+        }
 
     /**
      * Set by the caller; onGroupClick passes it only GroupItemEntity items and drops the rest.
@@ -348,13 +367,22 @@
     }
 
     /**
+     * Returns the given list itself when no orderFilter is set.
+     */
+    private fun filterOrders(orders: List<BaseOrderEntity>): List<BaseOrderEntity> {
+        val accepts = orderFilter ?: return orders
+        return orders.filter { it !is OrderEntity || accepts(it) }
+    }
+
+    /**
      * @param isRefresh 为 true 时滚动到顶部
      */
     fun updateOrders(newList: List<BaseOrderEntity>, isRefresh: Boolean) {
-        // Stores the list reference as given, shows the content view, then notifies the table. It
-        // scrolls to row 0 only when isRefresh is true, so a call with isRefresh false does not
-        // reset the scroll position.
-        orderList = newList
+        // Stores the list reference as given, applies orderFilter to get the displayed rows, shows
+        // the content view, then notifies the table. It scrolls to row 0 only when isRefresh is
+        // true, so a call with isRefresh false does not reset the scroll position.
+        allOrders = newList
+        orderList = filterOrders(newList)
         tableView?.showContentView()
         tableView?.notifyDataChanged()
         if (isRefresh) {
